The three integer flag columns (single table, pre-order, smoking place) are each turned into nullable Booleans by separately written, inconsistent code. They should share one conversion rule so the mapping stays identical and is easy to check or change.

Inside convertRows, each flag column is first read into a boxed Integer and then converted to a Boolean, and the three flags do this three different ways. is_single_table uses a one-line ternary over tables1. is_pre_order_exists declares bool1 ahead of time and then fills it through nested if/else branches with a local preOrderExists. is_smoking_place_needs uses yet another if/else around Boolean.valueOf. All three apply the same rule: NULL becomes null, 0 becomes false, and anything else becomes true. Because the rule is spelled out three times, a reader has to confirm by hand that they really agree, and any future change to the rule has to be made in three places.

I will add one private static helper, readFlag(Cursor, int). It returns null when the column is NULL and otherwise Boolean.valueOf(getInt(index) != 0). singleTable, bool1 and smokingPlace are then each assigned with a single call, which also drops the intermediate tables1, preOrder1 and smokingPlaceNeeds1 Integers. I considered a more general nullable-int reader, since the Integer columns repeat the isNull/getInt pattern too. But the flags are where the code actually diverges in style, and they are what this mapper specifically converts, so I am keeping the scope to them. I keep the name bool1 because the Booking constructor call and its comment further down refer to it.

Behaviour must not change. A row with is_single_table = 2, is_pre_order_exists = 0 and is_smoking_place_needs NULL currently gives true, false and null. The helper gives the same three values. A value of -1 still becomes true, because the test remains != 0. The helper reads the column only once after the isNull check, just as the present code does. The leading comment about tri-state Booleans moves onto the helper call so that it stays accurate. A test should pin down the NULL, 0, 1 and other non-zero cases for each of the three columns.

Nothing outside convertRows changes apart from the new readFlag helper. The constructor signature, and therefore how BookingDaoImpl builds this source, stays the same.

@@ -68,34 +68,14 @@
             String dateTimeFrom1 = paramCursor.isNull(dateTimeFrom) ? null : paramCursor.getString(dateTimeFrom);
             String dateTimeTo1 = paramCursor.isNull(dateTimeTo) ? null : paramCursor.getString(dateTimeTo);
             Integer tablesCount1 = paramCursor.isNull(tablesCount) ? null : Integer.valueOf(paramCursor.getInt(tablesCount));
-            Integer tables1 = paramCursor.isNull(tables) ? null : Integer.valueOf(paramCursor.getInt(tables));
-            // Integer flags become tri-state Booleans: NULL stays null, 0 becomes false, and any
-            // other value, such as 2 or -1, becomes true.
-            Boolean singleTable = tables1 == null ? null : Boolean.valueOf(tables1.intValue() != 0);
-            Boolean bool1;
+            // Integer flags become tri-state Booleans through readFlag: NULL stays null, 0 becomes
+            // false, and any other value, such as 2 or -1, becomes true.
+            Boolean singleTable = readFlag(paramCursor, tables);
             Integer guestsCount1 = paramCursor.isNull(guestsCount) ? null : Integer.valueOf(paramCursor.getInt(guestsCount));
             Integer childGuestsCount1 = paramCursor.isNull(childGuestsCount) ? null : Integer.valueOf(paramCursor.getInt(childGuestsCount));
-            Integer preOrder1 = paramCursor.isNull(preOrder) ? null : Integer.valueOf(paramCursor.getInt(preOrder));
-            // bool1 carries the pre-order flag, with the same null, zero and non-zero mapping
-            // written out as explicit branches.
-            if (preOrder1 == null) {
-                bool1 = null;
-            } else {
-                boolean preOrderExists;
-                if (preOrder1.intValue() != 0) {
-                    preOrderExists = true;
-                } else {
-                    preOrderExists = false;
-                }
-                bool1 = preOrderExists;
-            }
-            Integer smokingPlaceNeeds1 = paramCursor.isNull(smokingPlaceNeeds) ? null : Integer.valueOf(paramCursor.getInt(smokingPlaceNeeds));
-            Boolean smokingPlace;
-            if (smokingPlaceNeeds1 == null) {
-                smokingPlace = null;
-            } else {
-                smokingPlace = Boolean.valueOf(smokingPlaceNeeds1.intValue() != 0);
-            }
+            // bool1 carries the pre-order flag.
+            Boolean bool1 = readFlag(paramCursor, preOrder);
+            Boolean smokingPlace = readFlag(paramCursor, smokingPlaceNeeds);
             String comment1 = paramCursor.isNull(comment) ? null : paramCursor.getString(comment);
             BookingShop shop;
             // The shop is null only when all seven shop and city columns are NULL; for example, a
@@ -150,4 +130,12 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads an integer flag column as a tri-state Boolean: NULL gives null, 0 gives false and any
+     * other value gives true.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
